The record detail page lists every item of an earlier submit record and gives no way to find one. In a long record the user has to scroll through all rows to check a single product before submitting again. Let the user search the list from the toolbar by name, description, mnemonic code, barcode or outer id, ignoring case, with several words narrowing the result. Rows keep their number from the whole record. The button label and the repeat submit still cover the whole record. The search text should survive the page being recreated.

The page currently has one list, and it lives inside the adapter. `onItemListChanged` clears `adapter.data`, copies the incoming items into it and calls `notifyDataSetChanged()`, so every item of the record is always on screen. Nothing narrows that list, so finding one barcode in a long record means scrolling and reading.

The adapter's list also serves two other purposes. The row number is `data.size - holder.adapterPosition`, and `submit` decides whether there is anything to send by checking whether `mAdapter?.data` is empty. Both are right only while the adapter holds the whole record. If I simply removed rows from `adapter.data` during a search, the numbers would change and a search without matches would look like an empty record.

So I separate the record from what is shown. `mItems` holds everything that `onItemListChanged` receives, and the adapter holds only the matching rows. A second list, `mShownPositions`, stores for each shown row its position in `mItems`. With an empty search every position is included, so the page shows the same rows in the same order as it does now.

I could find the row number by looking the item up in `mItems` with `indexOf`. That relies on how `RecordItem` defines equality, and two equal entries in one record would both get the number of the first. It also scans the record for every bound row. Storing the positions while filtering avoids both problems, and the number becomes `mItems.size - mShownPositions[holder.adapterPosition]`.

For the matching I want the user to find what the row displays. The row text is currently built inline in `convert`: the name with the bracketed description, then the price, and separately the mnemonic, barcode and outer id. I move the name text and the code text into `nameText` and `codeText`, and both `convert` and the search use them. The displayed strings stay the same, and the optional prefix and suffix follow the same non-empty rule in both uses.

The price stays out of the search on purpose. A user who types digits is most likely entering part of a barcode, and matching those digits against prices would bring in unrelated rows. `convert` therefore still appends the price itself, after `nameText(item)`.

The keyword is split at spaces, empty pieces are dropped, and every remaining word has to occur in the item's text regardless of case. An empty or blank keyword gives no words, and `all` on an empty list is true, so the unfiltered list needs no special branch. I put a line break between the name text and the code text so that a word cannot match across the boundary between them.

Take a record with two items. The first is named "Cola" with mnemonic "AB", barcode "123", outer id "X9" and stock 3. The second is named "Tea" with barcode "456", no mnemonic, no outer id and stock 5. At present both rows are always shown, numbered 2 and 1, and the button reads "重 复 提 交 (2/数量:8)". With the search text "cola 12", only the first row remains. Its number is 2 - 0, which is 2, whereas the present formula applied to a list with one row would give 1. The button still reads "重 复 提 交 (2/数量:8)".

Now take the search text "zzz" on the same record. No row matches, so `adapter.data` is empty and the adapter's existing empty view appears. If `submit` kept checking the adapter, pressing the button would show "请先添加盘点商品" although the record has two items. Checking `mItems.isEmpty()` lets the call reach `presenter.reSubmit(this)`. Before any items arrive, `mItems` is empty and the toast appears just as it does now.

The repeat submit itself stays as it is. `reSubmit` receives the activity and no item list, so the search gives it nothing narrower to send; the presenter probably works from the items it loaded itself. This is why the button label keeps counting the complete `list`: a label with the number of matches would suggest that only those are submitted.

For the search field I use the AppCompat `SearchView` as the action view of an options menu item. The page already installs its toolbar with `setSupportActionBar`, so the menu appears there, and this needs no change to the layout. I create the view with the action bar's themed context so that its icon and text should fit the toolbar. The hint is a literal Chinese string, like the other texts on this page.

Recreation needs care, because the view is created in code without an id and I cannot rely on it to restore its own text. I save `mKeyword` in `onSaveInstanceState` and read it back in `onCreate` before `initSome()` runs, so the keyword is in place when the items arrive. `onCreateOptionsMenu` then opens the field with that text and clears its focus, which should keep the keyboard out of the way. It does this before registering the listener, so restoring the text does not trigger a second filtering pass.

While the user types, each change filters again and scrolls to the top, since otherwise the first match could lie above the visible area. Pressing the search key only clears the focus, because the result is already up to date. When `onItemListChanged` runs again, it applies the current keyword, so the list never disagrees with the text in the field. Filtering is a plain pass over the items on the main thread, which should be fine for the size of a submit record.

The record history page opens this one through `startPage` with a context and a submit id, and that signature stays the same. A test should pin down the two-item example: the shown row and its number for "cola 12", the unchanged button label, and the return of both rows once the text is cleared. It should also check that "zzz" leaves no rows and that pressing the button then still starts the repeat submit. Recreating the activity with a search active should bring back the same text and the same rows.

@@ -6,6 +6,10 @@
  * onTaskUploadError and onReSubmitSuccess, which toggle the submit button and loading state.
  * initView runs before any presenter call, so the adapter exists by the time a callback can
  * arrive.
+ *
+ * A search field in the toolbar narrows the rows. mItems always holds the whole record and the
+ * adapter only the matching rows, so the row numbers, the button label and the check before a
+ * submit go by mItems.
  */
 package com.galrizo.mobile.ui.home.record
 
@@ -13,9 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +49,20 @@
 
     private var mAdapter: BaseQuickAdapter<RecordItem, BaseViewHolder>? = null
 
+    /** All items of the record, whatever the search shows. */
+    private val mItems = mutableListOf<RecordItem>()
+
+    /** For each row in the adapter, the position of its item in mItems. */
+    private val mShownPositions = mutableListOf<Int>()
+
+    /** The search text as typed; empty when there is no search. */
+    private var mKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_detail)
+        // Restored before the request, so the items are filtered as soon as they arrive.
+        mKeyword = savedInstanceState?.getString(KEYWORD).orEmpty()
         initSome()
     }
 
@@ -60,15 +78,13 @@
     }
 
     /**
-     * Replaces the adapter's backing list in place rather than swapping lists, then redraws every
-     * row.
+     * Takes over the whole record and shows the rows that match the current search.
      */
     override fun onItemListChanged(list: List<RecordItem>) {
-        mAdapter?.let { adapter ->
-            adapter.data.clear()
-            adapter.data.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        mItems.clear()
+        mItems.addAll(list)
+        showMatchingItems()
+        // The label covers the whole record, even while a search hides some rows.
         // Sums stock across all items for the button label. For example, two items with stock 3
         // and 5 give "重 复 提 交 (2/数量:8)", and an empty list shows just "重 复 提 交".
         var stock = 0
@@ -111,6 +127,40 @@
         showDialog(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD, mKeyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "名称/助记码/条码"
+        // A restored search is put back before the listener is set, so it does not filter again.
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty()
+                showMatchingItems()
+                findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun initView() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
@@ -122,17 +172,13 @@
         mAdapter = object : BaseQuickAdapter<RecordItem, BaseViewHolder>(R.layout.item_record_swipe, list) {
             override fun convert(holder: BaseViewHolder, item: RecordItem) {
                 // Rows are numbered in reverse. With 3 items, the first row shows 3 and the last
-                // shows 1.
+                // shows 1. A search does not renumber the rows that remain.
+                val position = mShownPositions[holder.adapterPosition]
                 holder.getView<TextView>(R.id.tv_index)
-                    .text = (data.size - holder.adapterPosition).toString()
-                val desc = "[${item.desc}]"
+                    .text = (mItems.size - position).toString()
                 val price = " ¥${AmountUtils.changeF2Y(item.sellPrice)}"
-                holder.setText(R.id.tv_prd_name_desc_price, item.name + desc + price)
-                // The mnemonic prefix and the outer id suffix appear only when they are non-empty.
-                // For example, mnemonic "AB", barcode "123" and outer "X9" give "[AB] 123 / X9 ".
-                val code = if (TextUtils.isEmpty(item.mnemonicCode)) "" else "[${item.mnemonicCode}] "
-                val outer = if (!TextUtils.isEmpty(item.outerIdt)) " / ${item.outerIdt} " else ""
-                holder.setText(R.id.tv_prd_desc, code + item.barcode + outer)
+                holder.setText(R.id.tv_prd_name_desc_price, nameText(item) + price)
+                holder.setText(R.id.tv_prd_desc, codeText(item))
                 holder.setText(R.id.tv_stock, item.stock.toString())
             }
         }
@@ -140,10 +186,44 @@
         mAdapter?.setEmptyView(R.layout.layout_empty_data)
     }
 
+    /**
+     * Refills the adapter's backing list in place with the items that match mKeyword, in record
+     * order, then redraws every row. A blank keyword shows all items.
+     */
+    private fun showMatchingItems() {
+        val words = mKeyword.split(" ").filter { it.isNotEmpty() }
+        mShownPositions.clear()
+        mItems.forEachIndexed { position, item ->
+            if (matches(item, words)) {
+                mShownPositions.add(position)
+            }
+        }
+        mAdapter?.let { adapter ->
+            adapter.data.clear()
+            adapter.data.addAll(mShownPositions.map { mItems[it] })
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun matches(item: RecordItem, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the two texts.
+        val text = nameText(item) + "\n" + codeText(item)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun nameText(item: RecordItem): String = item.name + "[${item.desc}]"
+
+    private fun codeText(item: RecordItem): String {
+        // The mnemonic prefix and the outer id suffix appear only when they are non-empty.
+        // For example, mnemonic "AB", barcode "123" and outer "X9" give "[AB] 123 / X9 ".
+        val code = if (TextUtils.isEmpty(item.mnemonicCode)) "" else "[${item.mnemonicCode}] "
+        val outer = if (!TextUtils.isEmpty(item.outerIdt)) " / ${item.outerIdt} " else ""
+        return code + item.barcode + outer
+    }
+
     private fun submit() {
-        // If mAdapter were null, the comparison is false, so the code falls through to reSubmit
-        // instead of the toast.
-        if (mAdapter?.data?.isEmpty() == true) {
+        // Checks the whole record, so a search without matches does not block the submit.
+        if (mItems.isEmpty()) {
             showToast("请先添加盘点商品")
         } else {
             presenter.reSubmit(this)
@@ -152,6 +232,7 @@
 
     companion object {
         private const val SUBMIT_ID = "SUBMIT_ID"
+        private const val KEYWORD = "KEYWORD"
 
         fun startPage(context: Context, submitId: String) {
             val intent = Intent(context, RecordDetailActivity::class.java)
